When a call to the settlement centre times out, or the reply is empty or not valid JSON, the caller gets an exception whose code is a sentence and whose text is often a JSON parser complaint. Nobody can tell that a payment or refund may already have gone through, so it could be sent twice. Each such failure should carry a short code, name the interface concerned, and for money operations warn against blind resubmission. A request that fails before sending should say so. Trouble storing the interface log must not hide the centre's answer. Answers that can be read today stay the same.

Everything that matters here happens in doUrlPostRequest, the one method that the query, pay, refund and record-water calls share. Its whole body sits in a single try, and the closing catch turns any exception into a UocProBusinessException. The first argument of that exception is the sentence "[结算对接服务实现类]-调用结算中心服务异常|" and the second is whatever e.getMessage() returns. Elsewhere in the same method the first argument is a short code such as "2001", so the catch puts a description where the code belongs.

The transport case is the worst. On an HttpException the method sets returnString to "[结算对接服务实现类]-调用结算接口失败,请稍后再试" so that the failed call still gets a log row. It then carries on as if that were the centre's reply. The text is not empty, so it reaches JSONObject.parseObject, which fails on it because it is not JSON. The outer catch wraps that parser error. The caller of a timed-out payment therefore reads a complaint about JSON syntax and never learns that the centre did not answer.

The empty reply has a milder form of the same fault. The code throws a proper exception with "2001", but it does so inside the outer try, so the catch replaces "2001" with the sentence. The code someone chose for this case never leaves the method.

What makes this more than untidy is the kind of call. A timeout after 30 seconds on a pay or refund does not mean that nothing happened; the centre may have booked the money and been slow to say so. The advice to try again later is fine for looking up agent information and risky for a payment. So the failure has to say which interface was called, and the wording has to depend on whether money is involved.

I give each of the four calls an identity, a small private enum SettleInterface with a Chinese description and a movesMoney flag. The wrappers pass their own constant, so makingOrderPay says ORDER_PAY and qryPayAgentInfo says QRY_PAY_AGENT, the only one with the flag off. The alternative is to deduce the interface from requestUrl, but those addresses come from configuration and two of them could in principle be set alike. Deducing it from the response class would work today, yet it hides the meaning in a type that exists for another reason.

The core of the solution is to split the single try by phase. Creating the empty response, describing the bean, serialising it for the log and reading ordId and objId all move ahead of the post. If any of these fails, the exception carries "8888" and states that the request was not sent, which is now certain. The order matters for the two casts to Long: today they run after the post, so a request bean with an ordId of another type would pay first and then blow up with a ClassCastException.

The post gets its own try, and there I catch RuntimeException, not just HttpException. Today any other exception from that chain jumps past saveLog, so the call leaves no row at all, and those are the calls someone will most want to look up. The fixed text still goes into the row as the reply, because people may already search the stored rows for it, but a callFailed flag now keeps it away from the parser.

After the row is saved there are three ways to be without an answer: nothing came back, the reply is empty, or it cannot be read. They get "2002", "2001" and "2003". I keep "2001" because it is what the code already intends for an empty reply. Whether the two new numbers mean something else elsewhere in the program still has to be checked, though the message text tells them apart in any case.

I do not try to separate a refused connection, where nothing was sent, from a read timeout, where the outcome is open. That would mean digging through exception causes that depend on the HTTP library's version, and a wrong guess there tells someone that a payment can safely be repeated. Treating every transport failure of a money operation as unconfirmed costs one extra check at worst.

Take an order payment that times out. Under the present lines the first argument of the exception is the sentence and the second is the parser's message about the substituted text. Under the new lines the code is "2002" and the message is "[结算对接服务实现类]-订单支付接口未收到响应,结算结果待核实,请勿直接重复提交". The same timeout on the agent query gives "2002" and "[结算对接服务实现类]-代付信息查询接口未收到响应,请稍后再试".

Take next a reply of <html>Bad Gateway</html> to a refund. Today it ends in the same wrapped parser error as the timeout, so the two cannot be told apart. Afterwards it is "2003" with "订单退款接口响应报文无法解析" and the warning. A body that is just the JSON literal null needs separate care: it parses to a null object without failing, and today the next getString would hit a NullPointerException. I check for null after the parse, so it is also "2003". The data field gets the same treatment, and there the reason says that the centre returned success but data is unreadable, since repeating such a payment would be the worst mistake of all.

Readable answers must not move. A respCode of "1001" with respDesc "余额不足" still returns an empty response object with code "1001" and "调用结算中心接口失败!余额不足". Code "0000" with data still yields the parsed object marked "0000", and "0000" without data still yields "8888" with "返回data数据为空". A JSON reply that lacks respCode also keeps going down the failure branch with a null code. That is not pretty, but it is a returned response today, and turning it into an exception is a separate decision.

In saveLog the insert is already guarded, with a comment saying that a failed log write must not affect the main flow, but idUtil.nextId() is called just before the try. If key generation fails, a payment the centre has accepted is reported as an error, which is the same confusion from another side. I take that call into the try and write the failure to the application log, since otherwise the loss of a row would go unnoticed. The other column values, the interface code text and "66666" stay as they are, because stored rows may be queried by them.

Callers still receive the same exception type; only its code and text differ, and anyone comparing against the old sentence would have to adapt, which I think is unlikely. Tests should use a local HTTP stub and pin down the code and wording for no reply, an empty reply, HTML, a null literal and unreadable data, once for a money interface and once for the query. They should also check that a log row is attempted in every one of those cases, that a throwing key generator does not disturb a "0000" answer, and that a request whose ordId is not a Long never reaches the stub.

@@ -5,11 +5,12 @@
  * the reply back into the common response type. Every outbound call, qryPayAgentInfo included,
  * goes through doUrlPostRequest. That method flattens the request bean into form fields, posts it
  * with a 30-second timeout, writes an interface log row, and maps the centre's respCode/data
- * envelope onto the typed response.
+ * envelope onto the typed response. A call that ends without an answer that can be read throws a
+ * coded UocProBusinessException which names the interface and, where money is involved, warns
+ * against simply sending the request again.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
-import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +55,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfSettlementAbilityServiceImpl.class);
 
     /**
+     * Exception codes for calls whose outcome at the settlement centre is not known: the reply was
+     * empty, no reply arrived, or the reply could not be read.
+     */
+    private static final String EMPTY_REPLY_CODE = "2001";
+    private static final String NO_REPLY_CODE = "2002";
+    private static final String UNREADABLE_REPLY_CODE = "2003";
+
+    /**
+     * The interfaces of the settlement centre. movesMoney marks those that must not be repeated
+     * blindly when the outcome of a call is unknown.
+     */
+    private enum SettleInterface {
+        QRY_PAY_AGENT("代付信息查询", false),
+        ORDER_PAY("订单支付", true),
+        ORDER_REFUND("订单退款", true),
+        RECORD_WATER("流水记账", true);
+
+        private final String desc;
+        private final boolean movesMoney;
+
+        SettleInterface(String desc, boolean movesMoney) {
+            this.desc = desc;
+            this.movesMoney = movesMoney;
+        }
+    }
+
+    /**
      * Endpoint addresses come from configuration, and the built-in defaults apply when a property
      * is absent; each address is posted to by exactly one method.
      */
@@ -87,7 +115,8 @@
         if (reqBO == null || StringUtils.isEmpty(reqBO.getParamOrgId())) {
             return UocProRspBoUtil.failed("入参不能为空", PebIntfQryPayAgentInfoRspBO.class);
         }
-        return doUrlPostRequest(reqBO, qryPayAgentInfoUrl, PebIntfQryPayAgentInfoRspBO.class);
+        return doUrlPostRequest(SettleInterface.QRY_PAY_AGENT, reqBO, qryPayAgentInfoUrl,
+                PebIntfQryPayAgentInfoRspBO.class);
     }
 
     @Override
@@ -158,7 +187,8 @@
      * 流水记账接口,主要用于代付功能。
      */
     private PebIntfRecordWaterRspBO recordWater(PebIntfRecordWaterReqBO pebIntfRecordWaterReqBO) {
-        return doUrlPostRequest(pebIntfRecordWaterReqBO, recordWaterUrl, PebIntfRecordWaterRspBO.class);
+        return doUrlPostRequest(SettleInterface.RECORD_WATER, pebIntfRecordWaterReqBO, recordWaterUrl,
+                PebIntfRecordWaterRspBO.class);
     }
 
 
@@ -166,7 +196,8 @@
      * 调用结算中心的订单支付接口
      */
     public PebIntfMakingOrderPayRspBO makingOrderPay(PebIntfMakingOrderPayReqBO pebIntfMakingOrderPayReqBO) {
-        return doUrlPostRequest(pebIntfMakingOrderPayReqBO, makingOrderPayUrl, PebIntfMakingOrderPayRspBO.class);
+        return doUrlPostRequest(SettleInterface.ORDER_PAY, pebIntfMakingOrderPayReqBO, makingOrderPayUrl,
+                PebIntfMakingOrderPayRspBO.class);
     }
 
 
@@ -174,68 +205,120 @@
      * 调用结算中心的订单退款接口
      */
     public PebIntfMakingOrderRefundRspBO makingOrderRefund(PebIntfMakingOrderRefundReqBO pebIntfMakingOrderRefundReqBO) {
-        return doUrlPostRequest(pebIntfMakingOrderRefundReqBO, makingOrderRefundUrl,
+        return doUrlPostRequest(SettleInterface.ORDER_REFUND, pebIntfMakingOrderRefundReqBO, makingOrderRefundUrl,
                 PebIntfMakingOrderRefundRspBO.class);
     }
 
 
     /**
-     * Produces one of three outcomes. A centre respCode other than 0000 gives an empty instance
-     * carrying that code and a prefixed description. Code 0000 with non-empty data parses data
-     * into the type and marks it 0000. Code 0000 with empty data gives code 8888. Any exception
-     * raised inside is rethrown wrapped in UocProBusinessException.
-     */
-    private <T extends UocProBaseRspBo> T doUrlPostRequest(Object reqBO, String requestUrl, Class<T> tClass) {
+     * Prepares, posts and logs one call, then hands the reply to readReply. A failure before the
+     * post throws code 8888 and means that the centre has received nothing. After the post, a
+     * missing or empty reply throws the matching code through unconfirmed.
+     */
+    private <T extends UocProBaseRspBo> T doUrlPostRequest(SettleInterface settleInterface, Object reqBO,
+            String requestUrl, Class<T> tClass) {
+        T t;
+        Map<String, Object> requestMap;
+        String requestJson;
+        Long orderId;
+        Long objId;
         try {
             // Created up front with the no-arg constructor so the error branches have an object to
             // fill; the success branch returns a separately parsed instance.
-            T t = tClass.newInstance();
+            t = tClass.newInstance();
             // Every readable bean property becomes a form field, and the "class" entry produced by
             // getClass is removed so it is not posted.
-            Map<String, Object> requestMap = PropertyUtils.describe(reqBO);
+            requestMap = PropertyUtils.describe(reqBO);
             requestMap.remove("class");
-            LOGGER.debug("[结算对接服务实现类]-调用结算付款退款服务入参｜{}", JSON.toJSONString(requestMap));
-            String returnString = null;
-            try {
-                // Only HttpException is caught here, and it is replaced by a fixed message so that
-                // the failed call still reaches the log below.
-                returnString = HttpRequest.post(requestUrl).form(requestMap).timeout(30000).execute().body();
-            } catch (HttpException e) {
-                LOGGER.error("[结算对接服务实现类]-调用结算付款退款服务异常", e);
-                returnString = "[结算对接服务实现类]-调用结算接口失败,请稍后再试";
-            }
-            // The log row is written before the response is checked, so failed calls are recorded
-            // too. ordId and objId are null when the request lacks those properties, and a missing
-            // serviceNo is logged as the text "null".
-            saveLog((Long) requestMap.get("ordId"), (Long) requestMap.get("objId"), JSON.toJSONString(requestMap),
-                    returnString, String.valueOf(requestMap.get("serviceNo")), "记录结算接口日志", "66666");
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "[结算对接服务实现类]-调用结算接口响应报文为空！请稍后再试");
-            }
-            JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-            LOGGER.debug("[结算对接服务实现类]-调用结算中心出参|{}", returnString);
-            // 0000 is the centre's success code; any other value, including a missing respCode,
-            // takes this branch.
-            if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
-                t.setRespCode(jsonObjectReturn.getString("respCode"));
-                t.setRespDesc("调用结算中心接口失败!" + jsonObjectReturn.getString("respDesc"));
-                return t;
-            }
-            // The payload is held under "data" as JSON whose fields are parsed directly into the
-            // response type.
-            String resultData = jsonObjectReturn.getString("data");
-            if (!StringUtils.isEmpty(resultData)) {
-                T data = JSONObject.parseObject(resultData, tClass);
-                data.setRespCode("0000");
-                data.setRespDesc("调用结算中心接口成功");
-                return data;
-            }
+            requestJson = JSON.toJSONString(requestMap);
+            // Both ids are null when the request lacks those properties.
+            orderId = (Long) requestMap.get("ordId");
+            objId = (Long) requestMap.get("objId");
+        } catch (Exception e) {
+            LOGGER.error("[结算对接服务实现类]-组装结算接口请求异常", e);
+            throw new UocProBusinessException("8888", "[结算对接服务实现类]-" + settleInterface.desc
+                    + "接口请求组装失败,请求未发送:" + e.getMessage());
+        }
+        LOGGER.debug("[结算对接服务实现类]-调用结算付款退款服务入参｜{}", requestJson);
+        String returnString;
+        boolean callFailed = false;
+        try {
+            returnString = HttpRequest.post(requestUrl).form(requestMap).timeout(30000).execute().body();
+        } catch (RuntimeException e) {
+            // The fixed message only fills the log row below; it is never read as a reply.
+            LOGGER.error("[结算对接服务实现类]-调用结算付款退款服务异常", e);
+            returnString = "[结算对接服务实现类]-调用结算接口失败,请稍后再试";
+            callFailed = true;
+        }
+        // The log row is written before the response is checked, so failed calls are recorded too.
+        // A missing serviceNo is logged as the text "null".
+        saveLog(orderId, objId, requestJson, returnString, String.valueOf(requestMap.get("serviceNo")),
+                "记录结算接口日志", "66666");
+        if (callFailed) {
+            throw unconfirmed(settleInterface, NO_REPLY_CODE, "未收到响应");
+        }
+        if (StringUtils.isEmpty(returnString)) {
+            throw unconfirmed(settleInterface, EMPTY_REPLY_CODE, "响应报文为空");
+        }
+        LOGGER.debug("[结算对接服务实现类]-调用结算中心出参|{}", returnString);
+        return readReply(settleInterface, returnString, t, tClass);
+    }
+
+    /**
+     * Maps the centre's envelope onto the response type. A respCode other than 0000 fills t with
+     * that code and a prefixed description. Code 0000 with non-empty data parses data into the type
+     * and marks it 0000. Code 0000 with empty data fills t with code 8888. An envelope or data that
+     * cannot be parsed throws through unconfirmed.
+     */
+    private <T extends UocProBaseRspBo> T readReply(SettleInterface settleInterface, String returnString, T t,
+            Class<T> tClass) {
+        JSONObject jsonObjectReturn = null;
+        try {
+            jsonObjectReturn = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            LOGGER.error("[结算对接服务实现类]-结算中心响应报文无法解析", e);
+        }
+        // The JSON literal null parses to null without an exception.
+        if (jsonObjectReturn == null) {
+            throw unconfirmed(settleInterface, UNREADABLE_REPLY_CODE, "响应报文无法解析");
+        }
+        // 0000 is the centre's success code; any other value, including a missing respCode,
+        // takes this branch.
+        if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
+            t.setRespCode(jsonObjectReturn.getString("respCode"));
+            t.setRespDesc("调用结算中心接口失败!" + jsonObjectReturn.getString("respDesc"));
+            return t;
+        }
+        // The payload is held under "data" as JSON whose fields are parsed directly into the
+        // response type.
+        String resultData = jsonObjectReturn.getString("data");
+        if (StringUtils.isEmpty(resultData)) {
             t.setRespCode("8888");
             t.setRespDesc("调用结算中心接口失败!返回data数据为空");
             return t;
-        } catch (Exception e) {
-            throw new UocProBusinessException("[结算对接服务实现类]-调用结算中心服务异常|", e.getMessage());
-        }
+        }
+        T data = null;
+        try {
+            data = JSONObject.parseObject(resultData, tClass);
+        } catch (RuntimeException e) {
+            LOGGER.error("[结算对接服务实现类]-结算中心响应data无法解析", e);
+        }
+        if (data == null) {
+            throw unconfirmed(settleInterface, UNREADABLE_REPLY_CODE, "返回成功但data无法解析");
+        }
+        data.setRespCode("0000");
+        data.setRespDesc("调用结算中心接口成功");
+        return data;
+    }
+
+    /**
+     * Builds the exception for a call that was posted but not answered in a readable way. The
+     * centre may have acted on it, so only interfaces that move no money invite a retry.
+     */
+    private UocProBusinessException unconfirmed(SettleInterface settleInterface, String code, String reason) {
+        String advice = settleInterface.movesMoney ? "结算结果待核实,请勿直接重复提交" : "请稍后再试";
+        return new UocProBusinessException(code,
+                "[结算对接服务实现类]-" + settleInterface.desc + "接口" + reason + "," + advice);
     }
 
     /**
@@ -277,11 +360,12 @@
         logBO.setOrderId(orderId);
         logBO.setObjId(saleId);
         logBO.setObjType(UocConstant.OBJ_TYPE.JIE_SUAN);
-        logBO.setId(idUtil.nextId());
-        try {
+        try {
+            logBO.setId(idUtil.nextId());
             ordInterLogMapper.insert(logBO);
         } catch (Exception e) {
             // 日志写入失败不影响主流程
+            LOGGER.error("[结算对接服务实现类]-结算接口日志写入失败", e);
         }
     }
 
